Dictated text always comes back with punctuation, and callers have no way to turn that off. For search terms, names or codes the added marks must be stripped afterwards. Let callers choose unpunctuated results and read the current choice, keeping punctuation as the default.

The recognizer setup passes the literal "1" for asr_ptt every time. The comment directly above that call already says that "0" returns results without punctuation and "1" returns them with it, so the engine offers both modes and only the fixed literal keeps callers from the second one. Stripping marks from the text afterwards is a poor substitute, because a caller cannot tell a mark the engine added from one that belongs to the content.

I want a boolean held by the manager, with a setter and a getter placed beside the other recording settings, next to the maximum duration and the save path. The setup code then turns that boolean into the string the engine expects. Letting callers pass the raw "0" or "1" would be shorter, but it would leak an engine detail and allow values that the comment does not describe. An extra argument on the start call would also work, but the neighbouring options are set ahead of time through setters, and I prefer to follow that.

With the field left at its initial true, asr_ptt receives "1", exactly as it does now, so existing callers see no difference. After the setter is called with false, the next setup sends "0", where the present line would still send "1". Calling it with true again brings back "1".

The timing deserves a comment. The setter only stores the value and does not touch a live recognizer, so a change made during a recording waits until the parameters are applied again. That is normally the next start, and probably also a resume after a cancel that released the recognizer, so I say both in the comment. A test should pin down the default, the value read back after each setter call, and the asr_ptt string sent for both settings. How the engine's text actually looks with "0" still has to be checked on a device.

@@ -354,6 +354,23 @@
         RECORD_INTERVAL = maxDuration;
     }
 
+    /**
+     * Whether dictation results contain punctuation; setParam passes it to the recognizer as
+     * asr_ptt.
+     */
+    private boolean mPunctuationEnable = true;
+
+    //设置听写结果是否带标点，默认带标点
+    public void setPunctuationEnabled(boolean enabled) {
+        // Only stored here; it takes effect when setParam next runs, which is at the next start or
+        // when a cancelled recording is resumed with a new recognizer.
+        mPunctuationEnable = enabled;
+    }
+
+    public boolean isPunctuationEnabled() {
+        return mPunctuationEnable;
+    }
+
     //设置录音文件保存目录，为空时使用缓存目录
     public void setAudioSavePath(String savePath) {
         if (TextUtils.isEmpty(savePath)) {
@@ -518,7 +535,7 @@
         mIat.setParameter("vad_eos", "10000");
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "1");
+        mIat.setParameter("asr_ptt", mPunctuationEnable ? "1" : "0");
 
         // 设置保存的音频格式
         mIat.setParameter("audio_format", "wav");
